The search-field popup in the column list repeats itself. The title and author options each carry their own copy of the same click handling: relabel the anchor, store the chosen mode, close the popup. The param key "color" and the mode values "1" and "2" are bare strings typed separately in the popup and in search. Adding a third search field, or renaming a mode, means changing several matching spots that can quietly drift apart. The popup and search should share one definition of the search-field modes and one way of applying a choice. Behaviour must stay exactly as it is.

Right now showPop inflates the popup binding and builds a PopWindowManager. It then attaches two anonymous click listeners, one to popView.color and one to popView.black. Both listeners do the same three things in the same order: cast the anchor view to TextView and set its text, write a value under "color" into model.getParams(), and dismiss the manager. They differ only in the label ("标题" or "作者") and the stored value ("1" or "2"). That is about twenty lines of copy-and-paste around two small pieces of data.

The second weakness is that the meaning of those values is spread across the class as string literals. search decides between a title search and an author search with StringUtils.isEquals(getParams().get("color"),"1"). The popup writes "1" and "2" under the same key in its own spot. Nothing ties the two together except that the strings happen to match. If someone renames the key in one place, the popup keeps writing a value that search never reads. Every search then falls into the author branch, and nothing fails loudly.

I want to pull these literals into private constants inside the class: one for the param key, one for each mode value, and one for each label shown on the anchor. Their values stay exactly "color", "1", "2", "标题" and "作者". The param map probably travels to the server with the list request, so the key and the values are part of that exchange and must not change. Only the way the class refers to them changes.

For the listeners I plan a small private helper. It takes the option view, the anchor view, the label, the mode and the manager, and attaches the one listener that does the relabel, store and dismiss sequence. showPop then calls it twice, once per option. I prefer this to a single shared listener that switches on button.getId(). A switch needs generated resource ids and would keep the mapping from option to label and mode in a second place. Passing the data straight in keeps each option's whole definition on one line. The helper is private, so nothing outside the class sees a new name.

The helper has to keep exactly what the inline listeners do today. It writes through model.getParams(), not getParams(), because that is what the popup code uses now. search keeps using getParams(). These two probably reach the same map through the base class, but I have not checked that. Merging them is a separate question from removing the duplication, so I leave both calls as they are. The cast ((TextView)anchor) also stays. showPop is bound to the search-field label in the fragment layout, so the anchor is probably a TextView, as it must already be today. The helper still uses an anonymous View.OnClickListener instead of a lambda, to match the file's style. Its parameters are captured effectively final, just as view and manager already are in the current code.

Order matters in two ways. manager.showAsDown() still runs after both options are wired, so the comment saying the popup is shown only after both listeners are attached stays true. Inside each listener the anchor is relabelled before the param is written, and dismiss comes last. The helper keeps that sequence.

search changes only in how it spells things. The condition becomes a comparison of the value under the key constant with the title-mode constant, and the branches are untouched: the title branch puts "" into "author" and content into "title", and the else branch does the reverse. The comment above the condition refers to mode "1". I rewrite it to name the title mode, so it does not point at a bare literal that no longer appears there. Its substance does not change: any other value, including a missing one, still searches by author. The author-mode constant is never compared in search. It is only written by the popup, just as "2" is today.

Here is an example. The user taps the title option and then searches for "abc". Today the anchor reads "标题", the param "color" holds "1", and search puts "abc" into "title" and "" into "author" before calling tryToRefresh. With the new lines, the helper sets the same label and stores SEARCH_BY_TITLE, whose value is "1", and search takes the same branch, giving the same two params. Now suppose the user never opens the popup and searches for "xyz". getParams().get of the key returns nothing, the comparison fails in both versions, and "xyz" goes into "author" with "title" emptied.

Nothing outside this class needs to change. The generated binding calls open, showPop and search with the same signatures, and none of them change. getMenuData and open are untouched.

A test should pin down three things. Tapping each option must leave the anchor with the expected label and the expected value under "color", and must dismiss the popup. search with mode "1" must fill "title" and clear "author". search with "2", and with the key absent, must fill "author" and clear "title". Together these cover the contract that the old literals carried implicitly and that the constants now state in one place.

@@ -36,6 +36,14 @@
 
     private List<MasterMenuBean> list = new ArrayList<>();
 
+    // Param that carries the chosen search field, and the values the popup stores in it.
+    private static final String PARAM_SEARCH_FIELD = "color";
+    private static final String SEARCH_BY_TITLE = "1";
+    private static final String SEARCH_BY_AUTHOR = "2";
+
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_AUTHOR = "作者";
+
 
     @Override
     public MasterColModel getModel() {
@@ -52,9 +60,9 @@
     public void search(String content){
         // Hides the soft keyboard before the params change and the refresh.
         KeyBoardUtil.hide(getPageView().getContext());
-        // Mode "1" searches by title and blanks author. Any other value, including a missing one,
-        // searches by author and blanks title, so one of the two is always empty.
-        if(StringUtils.isEquals(getParams().get("color"),"1")){
+        // The title mode searches by title and blanks author. Any other value, including a missing
+        // one, searches by author and blanks title, so one of the two is always empty.
+        if(StringUtils.isEquals(getParams().get(PARAM_SEARCH_FIELD),SEARCH_BY_TITLE)){
             getParams().put("author","");
             getParams().put("title",content);
         }else{
@@ -96,32 +104,28 @@
         PopWindowManager manager = new PopWindowManager.Builder().with(getPageView().getActivity()).setContentView(popView.getRoot()).setAlpha(1).setAnimStyle(R.style.base_scale_anim).setWidth(SizeUtils.dp2px(60)).setHeight(SizeUtils.dp2px(80)).setParentView(view).setGravity(Gravity.BOTTOM).build();
 
 
-        // Relabels the anchor view and writes mode "1", which search treats as a title search. The
-        // anchor must be a TextView for the cast to succeed. Nothing is refreshed here; the choice
-        // only applies to the next search.
-        popView.color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                ((TextView)view).setText("标题");
-                model.getParams().put("color","1");
-                manager.dismiss();
-            }
-        });
-
-        // Writes mode "2", which search handles as an author search, and relabels the anchor the
-        // same way before closing the popup.
-        popView.black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                ((TextView)view).setText("作者");
-                model.getParams().put("color","2");
-                manager.dismiss();
-            }
-        });
+        // The first option selects a title search, the second an author search. Nothing is
+        // refreshed here; the choice only applies to the next search.
+        bindSearchFieldOption(popView.color, view, LABEL_TITLE, SEARCH_BY_TITLE, manager);
+        bindSearchFieldOption(popView.black, view, LABEL_AUTHOR, SEARCH_BY_AUTHOR, manager);
 
         // The popup is shown only after both click listeners are attached.
         manager.showAsDown();
 
+    }
+
+
+    // Relabels the anchor view, stores the given mode for the next search and closes the popup.
+    // The anchor must be a TextView for the cast to succeed.
+    private void bindSearchFieldOption(View option, View anchor, String label, String mode, PopWindowManager manager) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                ((TextView)anchor).setText(label);
+                model.getParams().put(PARAM_SEARCH_FIELD,mode);
+                manager.dismiss();
+            }
+        });
     }
 
 
